The login helpers can only walk the whole way in as one person. A test may pick the trade account and password, but on that path the phone login always gets 13800138000 and the credit login always gets 20001001 / 111111, whatever the test asked for. The home menu and the trade login screen are tied to the same fixed mobile code. Let a test say who logs in, with their own mobile code, trade account and password, and margin account and password, and have that carried through every login screen on the way. Calls that name nobody must behave as now.

The helpers promise to bring a test from the host form to the screen it asked for, passing each login on the way. Up to four kinds of screen can stand in between: phone login, trade login, credit login and the reserved message. Three of them need something typed, which, leaving aside the captcha that the trade login itself shows, makes five values in all: a mobile code, a trade account with its password, and a margin account with its password.

Only two of those five can be chosen today. `open` takes `account` and `password` and hands them to `pass`, and `pass` uses them in the trade branch alone. The phone branch calls `phone(p, MOBILE)` and the credit branch calls `credit(p, CREDIT_ACCOUNT, PASSWORD)`. The cause is simple: the constants sit inside the walk itself, so a caller has no place to put anything else.

The same holds outside that loop. `open` submits the host form with `MOBILE`, `home` finishes with `phone(p, MOBILE)`, and `tradeLogin` uses `MOBILE` twice, once for the form and once for the phone screen. `screen` is the mirror image: it accepts a mobile code but always submits `ACCOUNT`. So each helper fixes a different part of the same identity.

Take `open(p, "3815", "10001002", "222222", "600000")`. The form is submitted with 10001002 and 13800138000. If a trade login comes up, it gets 10001002 / 222222. If a credit login comes up after that, it gets 20001001 / 111111, which belongs to the standard person. The test has logged in as a mixture of two people, and nothing in the call says so. A test about margin trading could then read the wrong account's data and still look reasonable.

I could add three more strings to `open` and `pass`. That gives calls with seven or more adjacent strings, where swapping an account with a password compiles happily. It would also have to be repeated on `home`, `tradeLogin` and `screen`, each with its own subset. The values belong together because they describe one person, so I prefer a small type, `User`, that holds all five and travels as one argument.

Another way is to make the constants into static fields that a test sets before it logs in. I reject that, because a value set by one test would leak into the next one in the same process, and callers already use `Logins.ACCOUNT`, `Logins.PASSWORD` and `Logins.CREDIT_ACCOUNT` as fixed facts about the standard account. For the same reason `User` has only final fields. Its `withMobile`, `withTrade` and `withCredit` each return a new one, so the shared `STANDARD` user cannot be altered by accident.

`STANDARD` is built from the existing constants, with `PASSWORD` serving as both the trade and the credit password, since that is what the credit branch types now. Starting from it keeps tests short: `Logins.STANDARD.withCredit("20001002", "222222")` says exactly which part differs. The constructor can stay private, because the three methods reach every field and each one names what it changes, which a row of five strings would not.

With the new form, `open(p, STANDARD.withMobile("13900139000").withTrade("10001002", "222222").withCredit("20001002", "333333"), "3815", "600000")` submits 10001002 and 13900139000 on the form. `pass` then types 13900139000 on a phone login, 10001002 / 222222 on a trade login and 20001002 / 333333 on a credit login. If only `withTrade` is used, the phone and credit values remain those of the standard user, which is the mixture described above, but now it is spelled out at the call.

The existing signatures have to stay, because tests call `open(p, "3815", "600000")`, `pass` with an account and password, `home(p)`, `tradeLogin` with key and stock code, and `screen` with a mobile code of their own. Each one becomes a single delegation. The string form of `pass` wraps its two arguments with `STANDARD.withTrade`, `screen` wraps its code with `STANDARD.withMobile`, and `home` and `tradeLogin` pass `STANDARD` as it is. For the same arguments, the values submitted and typed come out identical.

I put the user directly after the `Program` in every new signature. Besides reading the same everywhere, this matters for overload resolution. If `User` took the place of the mobile code in `screen`, a call with a literal null there would fit both versions and stop compiling. In second position it competes with the key instead, and a test has no sensible reason to give null for a key. `open` gets four parameters in its new form, so it cannot be confused with the versions that take three or five.

The delegation should leave the walk itself untouched. The loop in `pass` keeps its six steps and the order in which it tests for the screens, and the reserved message is still closed without any input. `open` still waits until something other than the host is on top, and only then starts passing screens. I do not want different waiting or failure behaviour to arrive together with the choice of person, because a test that changed its outcome would then be hard to explain.

There are limits to what this can do. A different mobile code or margin account only gets through if the test's trade service knows it or accepts it, and that still has to be checked for each account a test wants. The helpers should not check it themselves: typing a wrong margin password on purpose is a legitimate use. Nor does `User` reject null or empty values, since the string forms pass on whatever they are given and should keep doing so.

The single-screen helpers `phone` and `credit` already take their values as arguments, as their calls in `pass` show, and so does `trade`. They need no version that takes a user. The gap lies only in the helpers that decide on the caller's behalf what gets typed, and those are `open`, `screen`, `tradeLogin`, `pass` and `home`. Covering all five matters, since leaving one out would bring a fixed mobile code or trade account back in through a side door.

A test should pin down two things. First, a user with a different margin account, taken through a request that needs the credit login, should end up with that account logged in and 20001001 untouched; the account book that tests already query by account number is probably the place to look. Second, a user with another mobile code should show that code on the phone login just before the button is pressed, or in what the service receives. The existing login tests cover the standard path and should need no change at all.

@@ -36,6 +36,44 @@
 	public static final String PASSWORD = "111111";
 	public static final String CREDIT_ACCOUNT = "20001001";
 
+	/** Who logs in when a test names nobody: the constants above, PASSWORD for the margin account too. */
+	public static final User STANDARD = new User(MOBILE, ACCOUNT, PASSWORD, CREDIT_ACCOUNT, PASSWORD);
+
+	/** What one person types on the login screens. A user never changes: each with method returns a new one. */
+	public static final class User {
+		/** The mobile code, on the host form and on the phone login. */
+		public final String mobile;
+		/** The trade account, on the host form and on the trade login. */
+		public final String account;
+		public final String password;
+		/** The margin account, on the credit login, with a password of its own. */
+		public final String creditAccount;
+		public final String creditPassword;
+
+		private User(String mobile, String account, String password, String creditAccount, String creditPassword) {
+			this.mobile = mobile;
+			this.account = account;
+			this.password = password;
+			this.creditAccount = creditAccount;
+			this.creditPassword = creditPassword;
+		}
+
+		/** This user with another mobile code. */
+		public User withMobile(String mobile) {
+			return new User(mobile, account, password, creditAccount, creditPassword);
+		}
+
+		/** This user with another trade account and password. */
+		public User withTrade(String account, String password) {
+			return new User(mobile, account, password, creditAccount, creditPassword);
+		}
+
+		/** This user with another margin account and password. */
+		public User withCredit(String creditAccount, String creditPassword) {
+			return new User(mobile, account, password, creditAccount, creditPassword);
+		}
+	}
+
 	private Logins() {
 	}
 
@@ -44,9 +82,17 @@
 	 * login screen that opens with account/password; returns the screen the pending request opened.
 	 */
 	public static Activity open(Program p, String key, String account, String password, String stockCode) {
-		p.submit(key, account, stockCode, MOBILE, false);
+		return open(p, STANDARD.withTrade(account, password), key, stockCode);
+	}
+
+	/**
+	 * Presses OK on the host form with key, stock code and the user's account and mobile code, then passes
+	 * every login screen that opens as that user; returns the screen the pending request opened.
+	 */
+	public static Activity open(Program p, User user, String key, String stockCode) {
+		p.submit(key, user.account, stockCode, user.mobile, false);
 		until(p, () -> p.current() != p.host());
-		return pass(p, account, password);
+		return pass(p, user);
 	}
 
 	/** The logins of the standard account (10001001 / 111111) for key, then the pending screen. */
@@ -56,7 +102,12 @@
 
 	/** Presses OK on the host form with key, stock code and mobile code; returns the screen of type that opens. */
 	public static <T extends Activity> T screen(Program p, String key, String stockCode, String mobile, Class<T> type) {
-		p.submit(key, ACCOUNT, stockCode, mobile, false);
+		return screen(p, STANDARD.withMobile(mobile), key, stockCode, type);
+	}
+
+	/** Presses OK on the host form as user, with key and stock code; returns the screen of type that opens. */
+	public static <T extends Activity> T screen(Program p, User user, String key, String stockCode, Class<T> type) {
+		p.submit(key, user.account, stockCode, user.mobile, false);
 		if (!until(p, () -> type.isInstance(p.current()))) {
 			throw new AssertionError("no " + type.getSimpleName() + " on top:\n" + Program.visibleText(p.current()));
 		}
@@ -65,8 +116,13 @@
 
 	/** The trade login that key (with stockCode) opens after the phone login. */
 	public static tztActivityjylogin tradeLogin(Program p, String key, String stockCode) {
-		screen(p, key, stockCode, MOBILE, tztActivityLogin.class);
-		phone(p, MOBILE);
+		return tradeLogin(p, STANDARD, key, stockCode);
+	}
+
+	/** The trade login that key (with stockCode) opens after the phone login of user; nothing is typed on it yet. */
+	public static tztActivityjylogin tradeLogin(Program p, User user, String key, String stockCode) {
+		screen(p, user, key, stockCode, tztActivityLogin.class);
+		phone(p, user.mobile);
 		if (!(p.current() instanceof tztActivityjylogin)) {
 			throw new AssertionError("no trade login:\n" + Program.visibleText(p.current()));
 		}
@@ -82,14 +138,19 @@
 
 	/** Passes the phone login, trade login, credit login and reserved-message screens that are on top, in turn. */
 	public static Activity pass(Program p, String account, String password) {
+		return pass(p, STANDARD.withTrade(account, password));
+	}
+
+	/** Passes the same screens, typing on each login what user has for it. */
+	public static Activity pass(Program p, User user) {
 		for (int step = 0; step < 6; step++) {
 			Activity a = p.current();
 			if (a instanceof tztActivityLogin) {
-				phone(p, MOBILE);
+				phone(p, user.mobile);
 			} else if (a instanceof tztActivityjylogin) {
-				trade(p, account, password);
+				trade(p, user.account, user.password);
 			} else if (a instanceof TztJyRzrqActivityJyLogin) {
-				credit(p, CREDIT_ACCOUNT, PASSWORD);
+				credit(p, user.creditAccount, user.creditPassword);
 			} else if (a instanceof tztActivityCustomerBackData) {
 				closeReserved(p);
 			} else {
@@ -104,9 +165,14 @@
 
 	/** The home menu from the host (3400), through the phone login it asks for first. */
 	public static void home(Program p) {
+		home(p, STANDARD);
+	}
+
+	/** The home menu from the host (3400), through the phone login with the mobile code of user. */
+	public static void home(Program p, User user) {
 		p.send("key=3400\r\n");
 		until(p, () -> p.current() instanceof tztActivityLogin);
-		phone(p, MOBILE);
+		phone(p, user.mobile);
 	}
 
 	/** On the phone login screen: types the mobile code and presses 登录 (Action 223). */
